StaylistSnackbar does not keep the promises that make() implies for every parent and every show. Its start, end and bottom margins are cleared only under four parent types, so under a ConstraintLayout, for example, the bar keeps its outer margins and does not sit flush. With disableSwipeDismiss set, swiping is blocked only the first time the bar is shown; showing the same bar again lets the user swipe it away.

The bar should drop those margins under any parent that supports margins, and the swipe block should hold on every show. A behavior that a caller sets explicitly may win over the flag. Existing calls must keep compiling.

The two problems have one cause: make() does its setup against specific cases instead of against what the bar really depends on. The margin code lists concrete LayoutParams classes, and the swipe code waits for one particular layout pass. Both work in the common case and both lapse silently outside it, without an exception or any other sign for the caller.

The margins come first. The present when expression has branches for CoordinatorLayout, FrameLayout, RelativeLayout and LinearLayout params, and each branch sets marginStart, marginEnd and bottomMargin to 0. There is no else branch, and the comment above says that params of any other type keep their margins. ConstraintLayout.LayoutParams is such a type, and it has exactly the same three properties.

This matters because make() accepts any ViewGroup. Several hotel bottom sheets pass binding.root as the parent, and the root type of those layouts still has to be checked. If one of them is a ConstraintLayout, or becomes one in a later layout change, the bar gets its outer margins back without anyone touching this class.

Take a ConstraintLayout parent and a bar whose inflated params have start, end and bottom margins of 24 pixels. Under the present when expression no branch matches, so the values stay 24, 24 and 24. With a check for ViewGroup.MarginLayoutParams they become 0, 0 and 0. Under a FrameLayout the result is 0, 0 and 0 both before and after.

All four listed classes extend ViewGroup.MarginLayoutParams, so a single type check replaces the four branches and covers the rest. Adding a fifth branch for ConstraintLayout would repair one case and leave the same trap for the next parent type. It would also need another import just to repeat the same three assignments.

I keep two details of the margin code. The top margin is not touched today, so I leave it alone. The params are also assigned back to the view after they are changed, and I keep that assignment, because the base bar probably reads its margins when setLayoutParams is called. Changing the fields in place could then be overlooked. Params without margins are simply skipped, since they have nothing to clear.

Clearing margins does not decide where a parent places the bar. A ConstraintLayout positions its children by constraints, and I add none, so a caller with such a parent is still responsible for the position. I limit this work to the margins, because those are what make() already sets out to remove.

Now the swipe block. When disableSwipeDismiss is true and the params belong to a CoordinatorLayout, make() registers an OnGlobalLayoutListener. On the first global layout the listener puts a SwipeDismissBehavior whose canSwipeDismissView returns false into the params, and then it removes itself. The comment there explains why it waits: the base bar attaches its own swipe behavior when it is shown, so a behavior set earlier would be overwritten.

That explanation also shows the gap. The base bar attaches its behavior whenever it is shown, but the listener corrects this only once. Suppose a caller passes true, calls show(), dismisses the bar and calls show() again on the same object. The first time, canSwipeDismissView ends up returning false. The second time, the base bar installs a fresh swipeable behavior and no listener is left to replace it, so a swipe dismisses the bar.

Leaving the listener registered would cover the second show, but it would then reassign layoutParams on every global layout, and each assignment requests another layout. BaseTransientBottomBar already offers a better hook: the protected getNewBehavior(), which it calls when it sets up the behavior for a show under a CoordinatorLayout. If I override it, the base bar attaches the blocking behavior itself. In the example above, both shows then get canSwipeDismissView returning false, and there is no interval before the first layout in which the swipeable behavior is in place.

The override needs the flag after make() has returned, so the private constructor takes disableSwipeDismiss as a property. The constructor is private, so only make() is affected, and the signature of make() stays as it is. When the flag is false, the override returns super.getNewBehavior(), so bars created with false, as the hotel rating, rules and terms sheets do, keep the standard swipe. Under parents other than CoordinatorLayout the flag still has no effect, because they carry no behaviors.

I considered passing a subclass of BaseTransientBottomBar.Behavior to the public setBehavior(). That class also pauses the timeout while the user touches the bar, which the plain SwipeDismissBehavior used today does not do. Extending SwipeDismissBehavior keeps the timeout as it is for blocked bars. One difference remains: an explicit setBehavior() call by a caller is probably preferred over getNewBehavior(), whereas the listener replaces it today. I find that order reasonable, because an explicit behavior is the more specific request.

The comments have to follow the code. The file header describes swipe blocking as part of what make() does to the root view, and it should say that the block applies on each show. The KDoc of make() should state what the flag promises and when it matters. The imports of ViewTreeObserver, CoordinatorLayout and the three widget layout classes lose their only purpose and go too.

A test should pin down both promises. For margins, it should create a bar under a ConstraintLayout and under a FrameLayout and check that marginStart, marginEnd and bottomMargin are 0 in each, with topMargin unchanged. For swiping, it should place the bar in a CoordinatorLayout with the flag set, show it, dismiss it, show it again, and check after each show that the attached behavior refuses the swipe. A third case with the flag false should confirm that the standard behavior is still attached.

@@ -1,23 +1,19 @@
 /*
  * Builds a custom bottom bar on Material's BaseTransientBottomBar that shows a staylist emoji and
  * name, with an optional action link. make() inflates the layout, then on the bar's root view it
- * sets a slide animation, removes padding and parent margins, raises the elevation and, if asked,
- * blocks swipe-to-dismiss. The caller then chains setStaylistName and setAction on the returned
- * bar and calls show(), which first clears the root background.
+ * sets a slide animation, removes padding and parent margins, and raises the elevation. If asked,
+ * the bar also blocks swipe-to-dismiss, and it does so every time it is shown. The caller then
+ * chains setStaylistName and setAction on the returned bar and calls show(), which first clears
+ * the root background.
  */
 package me.dravezo.core.presentation.global
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -31,6 +27,7 @@
     parent: ViewGroup,
     content: View,
     callback: com.google.android.material.snackbar.ContentViewCallback,
+    private val disableSwipeDismiss: Boolean,
 ) :
     BaseTransientBottomBar<StaylistSnackbar>(parent, content, callback) {
 
@@ -91,10 +88,36 @@
         super.show()
     }
 
+    /**
+     * The base bar asks for a behavior each time it is shown under a CoordinatorLayout, so a swipe
+     * block requested in make() holds on every show, not just the first one. Other parents carry
+     * no behaviors, so there is no swipe to block under them.
+     */
+    override fun getNewBehavior(): SwipeDismissBehavior<out View> =
+        if (disableSwipeDismiss) NoSwipeBehavior() else super.getNewBehavior()
+
+    /**
+     * Zeroes the start, end and bottom margins in the LayoutParams that the parent generated for
+     * the bar. Every LayoutParams type with margins is covered; types without margins are left as
+     * they are.
+     */
+    private fun clearOuterMargins() {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = 0
+            params.marginEnd = 0
+            params.bottomMargin = 0
+            // Assigned back so that the view is told about the new margins
+            view.layoutParams = params
+        }
+    }
+
     companion object {
 
         /**
          * parent is used both to inflate the content and as the container the bar attaches to.
+         * disableSwipeDismiss applies to every show of the returned bar. It matters only under a
+         * CoordinatorLayout, because the bar cannot be swiped away under any other parent.
          * duration is applied only after all view setup.
          */
         fun make(parent: ViewGroup, @Duration duration: Int, disableSwipeDismiss: Boolean): StaylistSnackbar {
@@ -105,7 +128,7 @@
             )
 
             val callback = ContentViewCallback()
-            return StaylistSnackbar(parent, contentView, callback).apply {
+            return StaylistSnackbar(parent, contentView, callback, disableSwipeDismiss).apply {
                 animationMode = ANIMATION_MODE_SLIDE
                 // Stops the bar from adding the system gesture inset to its bottom margin, so it
                 // sits flush with the parent's bottom edge.
@@ -113,54 +136,8 @@
                 view.setPadding(0, 0, 0, 0)
                 with(view as Snackbar.SnackbarLayout) {
                     elevation = dpToPixel(20, parent.context)
-                    // Start, end and bottom margins are zeroed only for these four parent
-                    // LayoutParams types. Params of any other type keep their margins.
-                    layoutParams = layoutParams.apply {
-                        when (this) {
-                            is CoordinatorLayout.LayoutParams -> {
-                                marginStart = 0
-                                marginEnd = 0
-                                bottomMargin = 0
-                            }
-                            is FrameLayout.LayoutParams -> {
-                                marginStart = 0
-                                marginEnd = 0
-                                bottomMargin = 0
-                            }
-                            is RelativeLayout.LayoutParams -> {
-                                marginStart = 0
-                                marginEnd = 0
-                                bottomMargin = 0
-                            }
-                            is LinearLayout.LayoutParams -> {
-                                marginStart = 0
-                                marginEnd = 0
-                                bottomMargin = 0
-                            }
-                        }
-                    }
-
-                    // Swipe blocking needs a CoordinatorLayout parent, because only
-                    // CoordinatorLayout.LayoutParams carry a behavior. Under any other parent the
-                    // flag has no effect.
-                    if (disableSwipeDismiss && layoutParams is CoordinatorLayout.LayoutParams) {
-                        val behavior = object : SwipeDismissBehavior<Snackbar.SnackbarLayout>() {
-                            override fun canSwipeDismissView(view: View) = false
-                        }
-
-                        // The behavior is set on the first global layout, which replaces the swipe
-                        // behavior the base bar attaches when it is shown. The listener then
-                        // removes itself, so this runs once.
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val params = layoutParams as CoordinatorLayout.LayoutParams
-                                params.behavior = behavior
-                                layoutParams = params
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                    }
                 }
+                clearOuterMargins()
 
                 // The label is needed because the make() parameter named duration shadows the
                 // bar's property inside apply.
@@ -169,6 +146,12 @@
         }
     }
 
+    // Extends the plain SwipeDismissBehavior, not the base bar's own Behavior, because that one also
+    // pauses the timeout while the bar is touched
+    private class NoSwipeBehavior : SwipeDismissBehavior<View>() {
+        override fun canSwipeDismissView(view: View) = false
+    }
+
     // The content needs no animation of its own; only the bar itself is animated
     private class ContentViewCallback : com.google.android.material.snackbar.ContentViewCallback {
         override fun animateContentIn(startDelay: Int, duration: Int) = Unit
